Both drawing paths of this callback sit inline in one long switch. The avatar's icon and initials, and the whole node setup for the progress header, are spelled out in place with bare numbers: the variant values 0 and 1, two group keys, an icon id, a string resource id and a text size. Changing one variant means reading past the other, and nothing ties the numbers to what they stand for. The two variants should read as separate, named pieces, with those numbers named, and the drawing should stay exactly as it is today.

Today `f` switches on `variant` and carries both bodies inline. Case 0 casts the payload to `UserDto`, checks the incoming int through `composer.P`, and then draws one of two arms. Each arm is bracketed by `composer.Y` with a literal key, 1772069817 or 1772072721, and closed by `composer.q(false)`. The default case casts the payload to `String`. It then opens a node by hand: it builds a measure policy and reads `composer2.P`, the local map and a materialized modifier, and it runs `c0`, `m`/`m0`, three `T.b_2.w` writes and an optional hash write. After that it draws a `ProgressRow` and a label, and it closes with `q(true)`. All of this sits about twenty spaces deep inside one method.

The weakness is structural. The variant values are bare 0 and 1 in the constructors and a bare `case 0:` in the switch, and only a doc comment links them. The icon id 2131230891, the label resource 2131820818, the label size 13 and both group keys sit in the middle of calls. Anyone who touches the header has to scroll through the avatar logic, and anyone who touches an avatar arm has to keep the `Y`/`q(false)` pairing right by following a comment.

I want each variant's drawing to live in a named private helper, with the numbers they use named at the top of the class. The goal is that `f` reads as a dispatch, while every observable call, argument and order stays identical.

One option the code suggests is to turn the whole case bodies into two private methods and have `f` call them. That would force every line of both bodies to be re-indented from sixteen spaces to eight, and the diff would be mostly whitespace noise. I prefer a narrower cut. The `P` checks and the casts stay in the switch, where the dirty-bit comments already explain them. I lift out only the parts that are self-contained units. For the avatar these are the icon arm and the initials arm. For the header these are the node-opening sequence and the two children.

For the avatar, `drawIcon(T.o_2)` holds `Y(ICON_GROUP_KEY)`, the `drawIconLabel` call and `q(false)`. `drawInitials(UserDto, T.o_2)` holds `Y(INITIALS_GROUP_KEY)`, the `AirportWeatherUi.initials` call, `labelText` and `q(false)`. Keeping `Y` and `q(false)` together inside each helper makes the pairing hard to break. The comment that warned about it now points at the helpers instead of at the arms. The comment about initials coming from the whole `UserDto` moves into the doc of `drawInitials`, where it still holds.

For the header, `beginProgressGroup(f0.r_2, T.o_2)` takes everything from the measure policy through the last `T.b_2.w(composer2, E0.j.d, materialized)`, in the same order. The local read of `composer2.P` into `i` and the hash-write condition `composer2.O || !X3.j.a(composer2.M(), Integer.valueOf(i))` move with it unchanged. `i` is read and used in the same frame, so nothing about its lifetime changes. `drawProgressChildren(String, boolean, T.o_2)` draws the `ProgressRow` with the stored string and flag, followed by the label. The `q(true)` that closes the group stays in `f` right after the two calls, with a short comment saying that it closes what `beginProgressGroup` opened. The long ordering comment moves into the helper's doc and now says the caller closes the group.

On naming, I only name what the surrounding lines already justify. The existing comment calls 2131820818 a string resource and the style a size-13 Medium style, so `HEADER_LABEL_RES` and `HEADER_TEXT_SIZE` are safe. `Y` takes the keys, so `ICON_GROUP_KEY` and `INITIALS_GROUP_KEY` describe their role. 2131230891 is what `drawIconLabel` draws, so `AVATAR_ICON` is enough. The other literals are `15`, `24630`, `4` in `drawIconLabel`, the `13, 48` in `labelText`, the `4` in `styleWithDefaults` and the long tail of `v3_2.b`. I cannot pin down what those stand for from these lines, so they stay inline rather than get names that might mislead.

The variant values become `VARIANT_AVATAR = 0` and `VARIANT_PROGRESS = 1`. They are public because `variant` itself is public and anything that inspects it should be able to compare against a name. Both constructors assign the constants, and the switch uses `case VARIANT_AVATAR:`. Because they are compile-time `static final int`s, the switch compiles to the same table. The constructors keep their parameter lists and order. `ComposeScreensKt` builds these callbacks, so I leave the constructor shapes untouched. The public fields `variant`, `$arrCanonical` and `$pktpin` keep their names and types.

The helpers are `private static` and take their inputs as parameters, `this.$arrCanonical` included, so they cannot depend on instance state in a hidden way. No new imports are needed. `ComposeComponentsKt`, `TkColors`, `ColorThemes`, `AirportWeatherUi`, `ComposeScreensKt`, `FontFactory`, `FontWeights`, `PickerDefaults` and `v3_2` are all still used, just from the helpers.

Take intValue 17 with `showIcon` true as an example. Today `P(1, true)` passes, and the calls run in this order: `Y(1772069817)`, `drawIconLabel(2131230891, null, null, accentGround, 15, composer, 24630, 4)`, `q(false)`, and then `I3.B_2.a` is returned. With the helpers, `P(1, true)` passes, `drawIcon(composer)` runs, and inside it the same `Y(1772069817)`, the same `drawIconLabel` arguments through the constants and the same `q(false)` follow, and `I3.B_2.a` is returned. With intValue 16, `P(0, false)` fails and only `S()` runs, both before and after.

For the header, take intValue2 of 4. Today `(4 & 6) != 0`, so nothing is OR-ed in, and `4 & 19` is 0, which differs from 18, so `P(0, true)` passes. The node setup runs, then `ProgressRow(str, flag, composer2, 0)`, the label with resource 2131820818 and size 13, then `q(true)`. After the change, the same `P(0, true)` leads to `beginProgressGroup`, which performs the same setup sequence. `drawProgressChildren` then makes the same two draws with the same ids, and `q(true)` follows. With 18, `P(0, false)` fails and `S()` is the only call, as before.

The edge cases I watch are the ones where moving code could reorder side effects. In `beginProgressGroup`, `z.v_2.a(...)`, the read of `composer2.P`, `composer2.n()` and `f0.a_2.c(...)` still all happen before `c0()`, exactly as now. The `materialized` write still comes last. In the avatar helpers, the theme lookup through `composer.l(ColorThemes.themeHolder)` still happens after `Y`, because it is an argument of the call that follows `Y`. The `initials` computation in the initials arm also stays after `Y`.

A test should record the sequence of composer calls for both variants and compare it with the sequence the current code produces. For variant 0 it should cover intValue 16 and 17 with the flag both true and false. For variant 1 it should cover intValue2 0 with `h` true and false, plus 4 and 18. It should also assert that `new AvatarContent2(true, user).variant == VARIANT_AVATAR` and `new AvatarContent2("x", false).variant == VARIANT_PROGRESS`, so the constants and the constructors cannot drift apart.

@@ -4,7 +4,8 @@
  * composer2 and places a ProgressRow and a text line inside it. $pktpin carries the payload for
  * that variant, a UserDto for 0 and a String for 1, and $arrCanonical carries the flag. f casts
  * them back according to variant, and both branches return I3.B_2.a whether or not anything was
- * drawn.
+ * drawn. The drawing for each variant lives in its own private helper, and the ids, group keys
+ * and sizes those helpers use are named constants at the top of the class.
  */
 package app.ui4;
 
@@ -21,9 +22,25 @@
 import app.ui.components.PickerDefaults;
 
 public final class AvatarContent2 implements W3.f {
+    /** Value of variant for the avatar callback built by the (boolean, UserDto) constructor. */
+    public static final int VARIANT_AVATAR = 0;
+    /** Value of variant for the progress callback built by the (String, boolean) constructor. */
+    public static final int VARIANT_PROGRESS = 1;
+
+    /** Group key that brackets the icon arm of the avatar. */
+    private static final int ICON_GROUP_KEY = 1772069817;
+    /** Group key that brackets the initials arm of the avatar. */
+    private static final int INITIALS_GROUP_KEY = 1772072721;
+    /** Icon drawn by drawIconLabel in the icon arm of the avatar. */
+    private static final int AVATAR_ICON = 2131230891;
+    /** String resource shown under the ProgressRow. */
+    private static final int HEADER_LABEL_RES = 2131820818;
+    /** Size of the Medium style used for the label under the ProgressRow. */
+    private static final int HEADER_TEXT_SIZE = 13;
+
     /**
-     * Set only by the constructors: 0 by the (boolean, UserDto) one and 1 by the (String, boolean)
-     * one.
+     * Set only by the constructors: VARIANT_AVATAR by the (boolean, UserDto) one and
+     * VARIANT_PROGRESS by the (String, boolean) one.
      */
     public final int variant;
     public final boolean $arrCanonical;
@@ -34,7 +51,7 @@
     public final Object $pktpin;
 
     public AvatarContent2(String str, boolean z) {
-        this.variant = 1;
+        this.variant = VARIANT_PROGRESS;
         this.$pktpin = str;
         this.$arrCanonical = z;
     }
@@ -42,7 +59,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AVATAR:
                 boolean showIcon = this.$arrCanonical;
                 UserDto userDto = (UserDto) this.$pktpin;
                 z.t_2 boxScope = (z.t_2) obj;
@@ -53,20 +70,13 @@
                 // P(0, false) and 17 gives P(1, true). When P returns false, the else branch calls
                 // only S.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // The flag chooses the icon over the initials. Each arm brackets its drawing
-                    // between Y with its own key and q(false), so keep that pairing when editing
-                    // either arm.
+                    // The flag chooses the icon over the initials. Each helper brackets its
+                    // drawing between Y with its own group key and q(false), so keep that
+                    // pairing when editing either of them.
                     if (showIcon) {
-                        composer.Y(1772069817);
-                        ComposeComponentsKt.drawIconLabel(2131230891, null, null, ((TkColors) composer.l(ColorThemes.themeHolder)).accentGround, 15, composer, 24630, 4);
-                        composer.q(false);
+                        drawIcon(composer);
                     } else {
-                        composer.Y(1772072721);
-                        // The initials come from AirportWeatherUi.initials applied to the whole
-                        // UserDto, not from a field read here.
-                        String initials = AirportWeatherUi.initials(userDto);
-                        UiComponents.labelText(13, 48, ((TkColors) composer.l(ColorThemes.themeHolder)).accentGround, composer, initials);
-                        composer.q(false);
+                        drawInitials(userDto, composer);
                     }
                 } else {
                     composer.S();
@@ -86,38 +96,9 @@
                 // For example, an intValue2 of 18 gives P(0, false), so the else branch calls S. A
                 // value of 4 gives 4 & 19 = 0, which differs from 18, so it gives P(0, true).
                 if (composer2.P(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    z.w_2 measurePolicy = z.v_2.a(z.m_2.g(2), f0.c_2.p, composer2, 6);
-                    int i = composer2.P;
-                    T.j0_2 compositionLocalMap = composer2.n();
-                    f0.r_2 materialized = f0.a_2.c(composer2, modifier);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j.b;
-                    // The steps from c0 to the last T.b_2.w run in this order before any child
-                    // content: m or m0 chosen by O, then the measure policy, the local map, the
-                    // optional hash write and the materialized modifier. The group is closed by
-                    // q(true) after the children.
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    T.b_2.w(composer2, E0.j.f, measurePolicy);
-                    T.b_2.w(composer2, E0.j.e, compositionLocalMap);
-                    E0.h_2 setCompositeKeyHash = E0.j.g;
-                    // The hash write runs when O is true or when M() differs from i, the P value
-                    // read above.
-                    if (composer2.O || !X3.j.a(composer2.M(), Integer.valueOf(i))) {
-                        r.a_2.k(i, composer2, i, setCompositeKeyHash);
-                    }
-                    T.b_2.w(composer2, E0.j.d, materialized);
-                    // The children are the ProgressRow with the stored string and flag, followed
-                    // by a string resource drawn in a size-13 Medium style using the picker text
-                    // colour.
-                    ComposeScreensKt.ProgressRow(str, this.$arrCanonical, composer2, 0);
-                    String stringResource = O4.b_2.Z(2131820818, composer2);
-                    P0.Q_2 styleWithDefaults = FontFactory.styleWithDefaults(13, FontWeights.Medium, 4);
-                    v3_2.b(stringResource, null, PickerDefaults.currentPickerColors(composer2).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, styleWithDefaults, composer2, 0, 0, 65530);
+                    beginProgressGroup(modifier, composer2);
+                    drawProgressChildren(str, this.$arrCanonical, composer2);
+                    // Closes the group opened by beginProgressGroup, after the children.
                     composer2.q(true);
                 } else {
                     composer2.S();
@@ -126,8 +107,66 @@
         }
     }
 
+    /** Draws the icon arm of the avatar between Y and q(false). */
+    private static void drawIcon(T.o_2 composer) {
+        composer.Y(ICON_GROUP_KEY);
+        ComposeComponentsKt.drawIconLabel(AVATAR_ICON, null, null, ((TkColors) composer.l(ColorThemes.themeHolder)).accentGround, 15, composer, 24630, 4);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the initials arm of the avatar between Y and q(false). The initials come from
+     * AirportWeatherUi.initials applied to the whole UserDto, not from a field read here.
+     */
+    private static void drawInitials(UserDto userDto, T.o_2 composer) {
+        composer.Y(INITIALS_GROUP_KEY);
+        String initials = AirportWeatherUi.initials(userDto);
+        UiComponents.labelText(13, 48, ((TkColors) composer.l(ColorThemes.themeHolder)).accentGround, composer, initials);
+        composer.q(false);
+    }
+
+    /**
+     * Opens the node that holds the progress row and its label. The steps from c0 to the last
+     * T.b_2.w run in this order before any child content: m or m0 chosen by O, then the measure
+     * policy, the local map, the optional hash write and the materialized modifier. The caller
+     * closes the group with q(true) after the children.
+     */
+    private static void beginProgressGroup(f0.r_2 modifier, T.o_2 composer2) {
+        z.w_2 measurePolicy = z.v_2.a(z.m_2.g(2), f0.c_2.p, composer2, 6);
+        int i = composer2.P;
+        T.j0_2 compositionLocalMap = composer2.n();
+        f0.r_2 materialized = f0.a_2.c(composer2, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j.b;
+        composer2.c0();
+        if (composer2.O) {
+            composer2.m(nodeFactory);
+        } else {
+            composer2.m0();
+        }
+        T.b_2.w(composer2, E0.j.f, measurePolicy);
+        T.b_2.w(composer2, E0.j.e, compositionLocalMap);
+        E0.h_2 setCompositeKeyHash = E0.j.g;
+        // The hash write runs when O is true or when M() differs from i, the P value read above.
+        if (composer2.O || !X3.j.a(composer2.M(), Integer.valueOf(i))) {
+            r.a_2.k(i, composer2, i, setCompositeKeyHash);
+        }
+        T.b_2.w(composer2, E0.j.d, materialized);
+    }
+
+    /**
+     * Draws the ProgressRow with the given string and flag, followed by a string resource drawn in
+     * a size-13 Medium style using the picker text colour.
+     */
+    private static void drawProgressChildren(String str, boolean flag, T.o_2 composer2) {
+        ComposeScreensKt.ProgressRow(str, flag, composer2, 0);
+        String stringResource = O4.b_2.Z(HEADER_LABEL_RES, composer2);
+        P0.Q_2 styleWithDefaults = FontFactory.styleWithDefaults(HEADER_TEXT_SIZE, FontWeights.Medium, 4);
+        v3_2.b(stringResource, null, PickerDefaults.currentPickerColors(composer2).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, styleWithDefaults, composer2, 0, 0, 65530);
+    }
+
     public AvatarContent2(boolean z, UserDto userDto) {
-        this.variant = 0;
+        this.variant = VARIANT_AVATAR;
         this.$arrCanonical = z;
         this.$pktpin = userDto;
     }
